The section header row does not reset properly when it is bound more than once. Binding a header without a usable link hides the "view all" button but leaves the previous header's click handler attached, so a click on that view still logs and opens the old header's destination. Binding a null header does nothing at all, so the row keeps showing the previous title and link. A recycled header row should show only what the current header provides. A click should act on that header, and on nothing when it has no link.

Today `bindHeader` does two things on every call. It sets the title, and then, if the header has a nonzero activity type and a non-blank endpoint, it shows `viewAllBtn`, sets its text and attaches a fresh anonymous `View.OnClickListener` that captures that bind's `header` and `context`. In the other case it only calls `setVisibility(View.GONE)`. The comment above the condition already says it: the hidden view keeps whatever listener an earlier bind attached. At the top, `if (header == null) return;` leaves every view untouched.

For a holder that is used once, none of this matters. The landing activity builds a new `ContentHeaderViewHolder` for its header row and binds it once with itself as the context. But a view holder exists to be rebound, and every rebind path here leaks state. Suppose header A has activity type 3 and endpoint "/news", and a later header B has activity type 0. Under the present lines the button goes GONE, but its listener still belongs to A. Anything that triggers the view's click, such as `performClick` from code or an accessibility action, sends a "readAll" event under A's title, may hit A's campaign tracking URL, and opens "/news". If the second bind is instead a null header, the row keeps A's title, A's link text and a visible, live button.

I want the click behaviour to depend on state that each bind overwrites, not on an object that only some binds replace. So the holder keeps two fields, `boundHeader` and `boundContext`. The constructor attaches a single listener right after injection and font setup, and that listener forwards to a private `onViewAllClicked`. That method reads the two fields and returns at once if either is null. Otherwise it does exactly what the anonymous listener did: it tracks the event, reports the campaign click when `getCampaignData()` is non-null, and calls `ActivityUtils.loadActivityByTypeWithAnimation` with the same arguments. The comment about the casts requiring an Activity moves with that code, because it is still true.

The code itself suggests a smaller fix: call `viewAllBtn.setOnClickListener(null)` in the else branch. That would stop the stale click, but it keeps building a new listener on every visible bind, and it does nothing for the null-header case. It also leaves two places deciding what a click means. With one listener and bound fields, there is one rule: a click acts on whatever the last bind left, and on nothing if the last bind left nothing.

The link test moves into a small static `hasViewAllLink` with the same expression: activity type not 0, endpoint not null, and endpoint not empty after `trim()`. The conditions do not change. An endpoint of "   " still hides the button, as it does now. Hiding goes through `hideViewAll`, which clears both fields and sets the button to GONE. The else branch and the new null-header branch both use it, so the two cannot drift apart. For a null header I also set the title to an empty string, so a recycled row shows no leftover title. That and hiding the button are the only visible differences for a null header. A caller that passes a real header sees the same title, visibility and text as before.

The link text logic stays exactly as it is. It uses the formatted `getLinkText()` when `StringUtils.isNotEmpty` says so, and otherwise resource 2131689999. The order on a visible bind is: store the header and context, make the button visible, set its text. Storing first means that by the time the button can be clicked, the fields already describe the header it shows.

One subtle point is timing. The old listener captured the `header` reference, but it read `getActivityType()`, `getEndPoint()`, `getTabParam()`, `getExtraParam()` and the campaign data when clicked, not when bound. The new method reads the same getters from the same object, also when clicked, so a header that changes after binding behaves as it did before. Holding `boundContext` in a field keeps a reference to the activity for as long as the holder lives. That is no longer than the anonymous listener already held it, and `hideViewAll` drops it.

For the existing caller nothing observable changes. It creates a holder, binds one header with an Activity, and a click on a visible button logs, reports and navigates just as before. For example, a header with type 3, endpoint "/news" and no campaign data produces one `trackEvent` with "readAll" and 1L, followed by the navigation call, under both versions.

A test should bind a linked header, then a header with activity type 0, call `performClick` on the button, and verify that neither `EventTracker` nor `ActivityUtils` is reached. A second case binds a linked header and then null, and checks that the title is empty, the button is GONE and a click does nothing. A third case binds header A and then linked header B, and checks that a click opens B's endpoint and logs B's title. A last case checks that an endpoint of only spaces still hides the button.

@@ -32,11 +32,16 @@
     @InjectView(R.id.view_all_btn)
     TextView viewAllBtn;
 
+    // The header and context of the current bind; both are null while the row has no link to open.
+    private ContentHeader boundHeader;
+    private Context boundContext;
+
     public ContentHeaderViewHolder(View itemView) {
         super(itemView);
         // Injection must come before setupFonts, which dereferences both injected fields.
         ButterKnife.inject(this, itemView);
         setupFonts();
+        setupViewAllClick();
     }
 
     private void setupFonts() {
@@ -44,35 +49,62 @@
         viewAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
     }
 
+    private void setupViewAllClick() {
+        // One listener for the holder's lifetime; it acts on whatever header the last bind left.
+        viewAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewAllClicked();
+            }
+        });
+    }
+
+    private void onViewAllClicked() {
+        final ContentHeader header = boundHeader;
+        final Context context = boundContext;
+        if (header == null || context == null) return;
+        // The casts here require the context to be an Activity.
+        EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), header.getHeaderTitle(), "readAll", 1L);
+        if (header.getCampaignData() != null) {
+            CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+            campaignTracker.hitTrackingUrl(header.getCampaignData().getClickTrackingUrl());
+            campaignTracker.trackCampaignEvent(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) context),
+                    header.getCampaignData().getGaActionClick(), null);
+        }
+
+        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), context);
+    }
+
     public void bindHeader(final Context context, final ContentHeader header) {
-        if (header == null) return;
+        if (header == null) {
+            // A recycled row must not keep the title or link of the header it showed before.
+            contentHeaderTitle.setText("");
+            hideViewAll();
+            return;
+        }
         contentHeaderTitle.setText(StringUtils.formatSpecialChars(header.getHeaderTitle()));
-        // An activity type of 0, or an endpoint that is null or only spaces, hides the button
-        // without setting a listener, so a listener from an earlier bind stays attached to the
-        // hidden view.
-        if (header.getActivityType() != 0 && header.getEndPoint() != null && !header.getEndPoint().trim().isEmpty()) {
+        // An activity type of 0, or an endpoint that is null or only spaces, hides the button and
+        // forgets the bound header, so a click on the hidden view opens nothing.
+        if (hasViewAllLink(header)) {
+            boundHeader = header;
+            boundContext = context;
             viewAllBtn.setVisibility(View.VISIBLE);
             // Uses the header's link text when it is not empty, and otherwise the string resource
             // 2131689999.
             viewAllBtn.setText(StringUtils.isNotEmpty(header.getLinkText())
                     ? StringUtils.formatSpecialChars(header.getLinkText()) : context.getResources().getString(2131689999));
-            viewAllBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The casts here require the context to be an Activity.
-                    EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context), header.getHeaderTitle(), "readAll", 1L);
-                    if (header.getCampaignData() != null) {
-                        CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                        campaignTracker.hitTrackingUrl(header.getCampaignData().getClickTrackingUrl());
-                        campaignTracker.trackCampaignEvent(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) context),
-                                header.getCampaignData().getGaActionClick(), null);
-                    }
-
-                    ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), context);
-                }
-            });
         } else {
-            viewAllBtn.setVisibility(View.GONE);
+            hideViewAll();
         }
     }
+
+    private static boolean hasViewAllLink(ContentHeader header) {
+        return header.getActivityType() != 0 && header.getEndPoint() != null && !header.getEndPoint().trim().isEmpty();
+    }
+
+    private void hideViewAll() {
+        boundHeader = null;
+        boundContext = null;
+        viewAllBtn.setVisibility(View.GONE);
+    }
 }
